A component's versions can only be reached by id through the map it builds, which silently keeps one version when several share an id and gives no way to notice that. Callers that want to check whether a version exists, fetch one, or drop one by id have to rebuild that map or loop over the set themselves. The model should support finding, testing for and removing a version by id, listing version ids and versions in ascending id order, and reporting ids that more than one version shares. Existing behaviour must stay unchanged.

The component keeps its versions in a plain HashSet, and the only id-based access is getVersionsMap. That method walks getVersions() and puts each version into a new HashMap under getVersionId(). Its own comment says that with duplicate ids the version iterated last wins. One caller already uses it this way: it calls getVersionsMap().get(...) with a version id to re-link a parameter value to the component's version. Any other id-based need has to go through the same map or repeat the loop by hand.

I see three weaknesses in this. First, finding whether one version exists means building a full map and throwing it away. Second, there is no way to remove a version by id. Callers remove params and machine groups by object reference, but for versions the object they hold may be a different instance from the one in the set, for example after a reference-mapping pass. Third, and worst, duplicate ids vanish without a trace. The map has fewer entries than the set, and nothing tells the caller which ids collided.

Take versions A with id 3, B with id 3 and C with id 7. Today getVersionsMap returns two entries: 7 maps to C and 3 maps to whichever of A and B the HashSet yields last. A caller that compares the map's size to the set's size can tell something went wrong, but not what. With the new methods, getDuplicateVersionIds returns the set holding 3, getVersionIds returns 3 and 7 in that order, and hasVersion(5) returns false.

For lookup I add findVersion(int), which returns an Optional<Version>. The file has no null-returning finders yet, and an Optional makes the missing case explicit at the call site. I also want findVersion to agree with getVersionsMap when ids collide. If it picked the first match while the map keeps the last, code that mixes the two could end up with different objects for the same id. So findVersion filters by id and reduces to the last element, (first, second) -> second. Both methods iterate the same getVersions() set, so as long as nobody changes the set between calls they see the same order and choose the same version. In the example above, findVersion(3) yields the same object that getVersionsMap().get(3) does.

hasVersion(int) is a plain anyMatch over the stream. It stops at the first hit and builds no collection. removeVersion(int) uses removeIf on the set returned by getVersions(), so it works on whatever set was installed through setVersions, not only the default HashSet. It returns true when at least one version went away, which is the usual collection convention. It removes every version carrying that id, not just one. That matches the idea that an id names a version: if two versions share an id, the caller cannot tell them apart by id anyway, and leaving one behind would be arbitrary. In the example, removeVersion(3) drops both A and B and leaves C, and a second call with 3 returns false.

There is an edge case here. Version ids are probably ints that stay 0 until the version is stored, so several unsaved versions may all carry 0. removeVersion(0) would then remove all of them, and getDuplicateVersionIds would list 0. That is honest about what the data says, but it may surprise someone, so the removeVersion comment spells it out. I do not treat 0 specially, because nothing in this class says 0 means unsaved, and guessing that would bake an assumption into the model.

getVersionIds returns the distinct ids in a TreeSet, so they come out ascending. getDuplicateVersionIds groups the versions by id with Collectors.groupingBy and Collectors.counting, then keeps the ids whose count is above one, also in a TreeSet. I considered returning the colliding versions themselves, as a map from id to list. But the ids are what a caller needs to decide whether the component is consistent, and findVersion or a filter over getVersions() gets the objects when needed. A sorted set keeps the result deterministic, which makes it easier to show to a user and easier to assert on.

getVersionsSortedById copies the set into an ArrayList and sorts it with Comparator.comparingInt(Version::getVersionId). A HashSet has no useful order, and anything that lists versions, in a table or an export, otherwise has to sort on its own. List.sort is stable, so versions sharing an id keep their relative set order. I return a List rather than a LinkedHashSet because order is the whole point here, and a list states it in the type.

All the new results are fresh collections, like the ones getVersionsMap and getTools already return. Changing a returned list or id set does not touch the component. removeVersion is the one method meant to change the component, and it does so only through the set it was given.

I deliberately leave getVersionsMap as it is. Its caller relies on the current key-to-version mapping and last-wins rule, and its comment still describes it accurately. I only point it to getDuplicateVersionIds so readers know the collisions can now be seen. The header comment at the top also lists what the class offers, so it needs a sentence covering version lookup, removal, ordering and duplicate reporting. The claim that getVersionsMap and getTools build new collections on each call stays true.

The new code needs ArrayList, Comparator, List, Optional and TreeSet from java.util, plus java.util.stream.Collectors, so the import block grows accordingly. Everything used is either in the standard library or is getVersions() and getVersionId(), which the file already calls. The method reference Version::getVersionId adapts through boxing or unboxing whether getVersionId returns int or Integer, and the comparisons with the int argument unbox the same way. None of the existing members change signature, the Expose-annotated fields are untouched, and serialized JSON or XML keeps its shape. The new getters probably deserve a closer look for JAXB, because getVersionIds, getDuplicateVersionIds and getVersionsSortedById follow the bean naming pattern. getVersionsMap and getTools already set that precedent in the same class, though, and they have evidently not caused trouble. The Gson serialization works on annotated fields, so it is not affected.

Like getVersionsMap, none of the new methods guard against a null versions set. If someone passes null to setVersions, they fail in the same way the existing map builder would. Adding a null check only in the new methods would make the class inconsistent.

A test should pin down several things. It should build a component with versions whose ids are 3, 3 and 7, check that getDuplicateVersionIds equals {3} and getVersionIds equals {3, 7}, and check that findVersion(3).get() is the same object as getVersionsMap().get(3). It should check that findVersion(5) is empty and hasVersion(5) is false. getVersionsSortedById should have size three with ids 3, 3 and 7 in that order. removeVersion(3) should return true, leave only the version with id 7, and then return false when called again. A component with no versions should give empty results from every method, and removeVersion on it should return false.

@@ -2,17 +2,25 @@
  * Describes a deployable component of a project: id, name, archive flag, lock holder, component
  * and version parameter sets, versions and machine groups. getVersionsMap indexes the versions by
  * id and getTools gathers the tools of every machine group into one set; both build new
- * collections on each call. toString returns the name.
+ * collections on each call. Versions can also be found, tested for and removed by id, listed
+ * by id in ascending order, and checked for ids that more than one version shares. toString
+ * returns the name.
  */
 package com.dormelor.tempo.engine.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -127,6 +135,15 @@
         this.versions = versions;
     }
 
+    /**
+     * Removes every version whose getVersionId() equals versionId from the version set and
+     * returns true when at least one was removed. Versions sharing an id are all removed, which
+     * includes several versions that still carry the same unassigned id.
+     */
+    public boolean removeVersion(final int versionId) {
+        return getVersions().removeIf(version -> version.getVersionId() == versionId);
+    }
+
     public Set<VersionParam> getVersionParams() {
         return versionParams;
     }
@@ -153,12 +170,30 @@
 
     /**
      * Keys each version by getVersionId(); with duplicate ids the version iterated last wins, and
-     * an empty version set gives an empty map.
+     * an empty version set gives an empty map. getDuplicateVersionIds reports the ids that
+     * collide here.
      */
     public Map<Integer, Version> getVersionsMap() {
         final Map<Integer, Version> versionsMap = new HashMap<Integer, Version>();
         getVersions().stream().forEach(version -> versionsMap.put(version.getVersionId(), version));
         return versionsMap;
+    }
+
+    /**
+     * Returns the version whose getVersionId() equals versionId, or an empty Optional when there
+     * is none. With duplicate ids it returns the version iterated last, the same one
+     * getVersionsMap keeps for that id.
+     */
+    public Optional<Version> findVersion(final int versionId) {
+        return getVersions().stream().filter(version -> version.getVersionId() == versionId)
+                .reduce((first, second) -> second);
+    }
+
+    /**
+     * Tells whether any version has the given id, without building a map.
+     */
+    public boolean hasVersion(final int versionId) {
+        return getVersions().stream().anyMatch(version -> version.getVersionId() == versionId);
     }
     
     /**
@@ -181,4 +216,39 @@
         return tools;
     }
 
+    /**
+     * Returns the distinct version ids in ascending order; no versions gives an empty set.
+     * Changing the result does not change the component.
+     */
+    public Set<Integer> getVersionIds() {
+        return getVersions().stream().map(Version::getVersionId)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns, in ascending order, the ids carried by more than one version, which are the ids
+     * getVersionsMap collapses to a single entry; an empty set means every id is unique.
+     */
+    public Set<Integer> getDuplicateVersionIds() {
+        final Map<Integer, Long> counts = getVersions().stream()
+                .collect(Collectors.groupingBy(Version::getVersionId, Collectors.counting()));
+        final Set<Integer> duplicates = new TreeSet<>();
+        counts.forEach((versionId, count) -> {
+            if (count > 1) {
+                duplicates.add(versionId);
+            }
+        });
+        return duplicates;
+    }
+
+    /**
+     * Returns all versions in a new list ordered by ascending getVersionId(); versions sharing an
+     * id keep their iteration order. Changing the list does not change the component.
+     */
+    public List<Version> getVersionsSortedById() {
+        final List<Version> sorted = new ArrayList<>(getVersions());
+        sorted.sort(Comparator.comparingInt(Version::getVersionId));
+        return sorted;
+    }
+
 }
